When an AiDevice is recovered from stored data and registering its observers fails, the failure is only traced. Recovery completes, but the object then has no observers for the rest of its life, however healthy the device becomes afterwards. A brief problem at start-up should not have a lasting effect.

Recovery must still complete as it does today. The missing observers should be made up for once the device has answered a read or a write of its administrative state. If that attempt fails too, it is traced, the read or write still succeeds, and a later one tries again.

The weakness is in the recovery constructor. It calls addObservers(7, null) once, catches MoAccessException, traces "Couldn't init the Observers!!" and returns. The comment there says outright that recovery completes without observers. Nothing in the object records that this happened, so nothing can act on it later. The object looks the same as a healthy one, and the single trace is the only evidence.

Not rethrowing is the right choice at that point. The constructor declares only MoNameAlreadyTakenException, and both AuxDeviceMoFactory and DeviceMoFactory build recovered devices with new AiDeviceMoImpl(recoveredData). Letting MoAccessException out would change the signature they compile against. It would also turn a lost registration into a lost managed object, which is worse. So the constructor stays tolerant, and what is missing is a memory of the failure and a second chance.

The second chance needs a sensible moment. A retry loop or a timer inside the constructor would hold up recovery or bring in a thread that this class has no other use for. The two administrative state operations are better, because both go to the device through eqcDeviceProxy. Once getAiDeviceParam has returned a response, or setDeviceAdmState has returned normally, the device side has just been reached, and a registration that failed at start-up probably has its best chance then. If the proxy call throws, the retry is never reached, and the caller gets the same exception as today.

I pass null again on the retry instead of the caller's context. Tying the registration to the caller's transaction is tempting in the setter, where a context is at hand. But if that transaction were rolled back, the registration would probably go with it while my flag said all was well. With null the retry is exactly the call recovery makes now, just later, and it behaves the same from the getter and the setter. I therefore move the call into one private method, registerRecoveredObservers, used by the constructor and by the retry, with the trace text unchanged.

The state is a plain boolean, observersMissing, false by default. I prefer a primitive to an AtomicBoolean because the superclass constructor runs before this class's field initialisers. If it ever called one of the overridable state methods, an object-valued field would still be null, while the primitive simply reads false and the retry does nothing. The field has no initialiser and is volatile, because the recovering thread and a later caller may well be different threads.

Two callers may arrive together while the flag is set, and both must not register. retryMissingObservers therefore checks and clears the flag inside a short synchronized block, and only the thread that cleared it goes on to register. The registration itself runs outside the lock, since I do not want to hold the object's monitor during a call whose cost and locking I have not checked. registerRecoveredObservers writes the outcome in a finally block, so a failed attempt sets the flag again, even when something unchecked is thrown. Only the claiming thread can set it to true, so that write needs no lock.

Take a device whose registration fails during recovery and which later reports admState 1. Under the present lines getAdministrativeState returns 1 and the observers stay absent, on that read and on every one after it. Under the new lines the first read gets its response, finds observersMissing true, clears it, calls addObservers(7, null) and returns 1. If the registration succeeds, the flag stays false and the next read does no extra work beyond the check. If it fails, the message is traced once more, the flag is true again, and the caller still receives 1.

For setAdministrativeState with value 1 on the same device, the present lines write 1 to the device and then send the attribute change for "administrativeState". The new lines try the registration between those two steps. I put it before sendAVC so that any observer interested in the change has a chance to be in place first. A MoAccessException from the retry is swallowed after tracing, so the notification still goes out with the same value. A device that recovered cleanly has the flag false and follows the same path as before.

There are two costs. A registration that can never succeed is now attempted and traced after every successful read or write, not once per recovery. I accept that, because the condition is real for as long as it lasts. The other is partial success: if addObservers can register some observers and then throw, a retry might register those twice. It probably tolerates this or fails as a whole, but that has to be checked in the superclass.

A test should make the registration fail during recovery and then succeed, and check that the constructor returns normally, that the first read registers under key 7 with a null context, and that a second read does not register again. A second case keeps it failing and checks that the read still returns the device's value, that the write still sends its notification, and that the next call tries again. A clean recovery should show exactly one registration, however many reads follow. The class comment also needs a sentence, because it describes the recovery registration without saying what happens when it fails.

@@ -3,7 +3,9 @@
  * from and written to the device through eqcDeviceProxy. The normal constructor sets alarm status
  * 0, stamps the revision, takes write access and registers observers under key 7. The recovery
  * constructor re-registers the same observers from stored MoData. Reads use a non-transactional
- * id, while writes require a transaction and use a transactional id.
+ * id, while writes require a transaction and use a transactional id. If the registration fails
+ * during recovery, it is tried again after each successful read or write of the state until it
+ * succeeds.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.tr;
 
@@ -21,6 +23,12 @@
 public class AiDeviceMoImpl extends DeviceMoImpl implements AiDeviceMo {
 
     public static final int MO_DATA_REVISION = 1030301;
+
+    /**
+     * True while a recovered object lacks its observers because the registration failed. It has no
+     * initialiser, so it reads false until the recovery constructor has made its attempt.
+     */
+    private volatile boolean observersMissing;
 
     /**
      * Normal constructor
@@ -45,12 +53,24 @@
         super(recoveredData);
         MessageLog.traceEnter(getClass(), "Recovery constructor");
 
+        // A failure is not rethrown, so recovery still completes. The registration is then tried
+        // again when the device has answered a later read or write.
+        registerRecoveredObservers();
+    }
+
+    /**
+     * Registers the observers of a recovered object outside any transaction, and remembers whether
+     * they are still missing afterwards. A failure is only traced.
+     */
+    private void registerRecoveredObservers() {
+        boolean registered = false;
         try {
-            // A failure is only traced and not rethrown, so recovery still completes without
-            // observers.
             addObservers(7, null);
+            registered = true;
         } catch (final MoAccessException e) {
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
+        } finally {
+            observersMissing = !registered;
         }
     }
 
@@ -61,6 +81,9 @@
         MessageLog.traceEnter(getClass(), "getAdministrativeState()");
         final EqcGetAiParametersRspS rspSig = eqcDeviceProxy.getAiDeviceParam(getTxIdNonTransactional(context), ruId,
                 getDeviceFroId(context));
+        // The device has answered, so observers missing since recovery get a new attempt.
+        retryMissingObservers();
+
         // The state is returned as the device reports it, with no local range check.
         return rspSig.admState;
     }
@@ -80,8 +103,26 @@
 
         eqcDeviceProxy.setDeviceAdmState(getTxIdTransactional(context), ruId, getDeviceFroId(context), value);
 
+        // The device has taken the value, so observers missing since recovery get a new attempt
+        // before the change is announced.
+        retryMissingObservers();
+
         // Notify the attribute value change
         sendAVC("administrativeState", value, context);
+    }
+
+    /**
+     * Tries the observer registration again if it failed earlier. Only the caller that clears the
+     * flag makes the attempt, so concurrent callers do not register the observers twice.
+     */
+    private void retryMissingObservers() {
+        synchronized (this) {
+            if (!observersMissing) {
+                return;
+            }
+            observersMissing = false;
+        }
+        registerRecoveredObservers();
     }
 
     @Override
